The touch-change listener of the discovery rows reports the wrong state when two rows are held at once. If a finger rests on one group and a second finger touches and leaves another, the listener is told false while the first row is still held, and it also hears true twice. Whoever relies on it believes the touch is over too early. The listener should hear true once when the first row is touched and false once when no row is held any more, including when a held row leaves the screen. Single-finger touches, taps and scrolling should work as they do now.

The listener set through setOnTouchChangeListener promises a simple pair: true when a row is touched, false when the touch ends. Today each row passes its own events straight on. ACTION_DOWN on any row invokes onTouchChange with true, and ACTION_UP or ACTION_CANCEL on any row invokes it with false. Nothing connects one row with another, so the promise holds only while a single row is involved.

That assumption breaks because a RecyclerView is an ordinary ViewGroup, and by default a ViewGroup splits motion events among its children. A second finger landing on a different row does not reach that row as a pointer event of the first touch; the row gets an ACTION_DOWN of its own and later an ACTION_UP of its own. Two rows can therefore be in the middle of a touch together, and each of them speaks to the one listener as if it were alone.

Take rows A and B. A goes down, B goes down, B is lifted, and some time later A is lifted. Under the present lines the listener hears true, true, false, false, and the first false arrives while a finger is still on A. With the state kept for all rows together it hears true when A goes down, nothing for B, and false when A is lifted. For a single finger on A both versions give true and then false, so the common case keeps its sequence and its timing.

The component in the feed's discovery prompt card builds this adapter. It probably uses the signal to hold something still while the user is touching the rows, though what it does with the value still has to be checked. Whatever it does, a listener that receives a bare Boolean has no way to tell which row it came from, so it could only get past the early false by counting trues against falses. The adapter is the only party that knows both rows, and the correction belongs here.

I want to remember which rows are held, not just how many. A counter would be shorter, but it goes wrong as soon as one row's end is handled twice or not at all: it drops to zero too early, or never reaches it. A set of row views makes both operations harmless to repeat. onRowTouched looks at whether touchedRows was empty before putting the row in and reports true only in that case. onRowReleased reports false only if the row was really in the set and the set is empty afterwards.

The other option is to switch off motion event splitting on the RecyclerView, which would send the second finger to the row that already has the first. It is tempting because it is tiny, but it changes a setting on a view that the adapter does not own, and it changes tapping too: lifting one of two fingers would no longer end a touch on its own row. Here only the report is wrong, so I leave the delivery of events alone.

Keeping state between events brings one risk that the present code does not have. If the end of a touch were ever missed, today's listener would recover with the next touch on any row, whereas a row stuck in the set would silence both true and false until that same row was touched and let go again, and keep the view alive as well. So a row that goes off the window must count as released. onViewDetachedFromWindow is the right hook, since it covers a row being removed during a redraw or a scroll.

That hook can overlap with the usual ending, because a ViewGroup also sends ACTION_CANCEL to a child it removes while that child is being touched. Whichever comes first takes the row out of touchedRows and, if it was the last one, reports false; the other finds nothing to take out and stays quiet. The spinner has no touch listener, so it never enters the set and its detachment reports nothing. When the list starts scrolling and cancels every held row, the listener likewise hears a single false, where two held rows give two today.

The touch listener goes on returning false, as its comment explains, so the click listener and scrolling still get the event. What a caller can notice is limited to the extra true and the extra or early false disappearing. The wording on setOnTouchChangeListener and in the file's opening comment speaks of one row's touch, so both have to say that the rows are reported together.

A test should create two group rows, send them down and up events in interleaved order, and expect exactly true then false, with the false only after the second release. It should repeat this with ACTION_CANCEL as one of the endings. Another case should detach a held row, expect one false, then send that row a late cancel and expect nothing more. A last one should hold two rows, detach one, and expect silence until the other is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows either one spinner row or one row per group, depending on the loading flag. Assigning
  * resultList or calling setLoading redraws every row. Rows read space only when tapped, and the
- * touch listener reports press state without taking the event.
+ * touch listener reports press state without taking the event. The press state is that of all rows
+ * together: it ends only when no row is held any more.
  */
 package com.syrino.android.features.carousel.adapters
 
@@ -46,7 +47,16 @@
     private var loading = true
     private var onTouchChange: ((Boolean) -> Unit)? = null
 
-    /** Told true when a row is touched, false when the touch ends. */
+    /**
+     * The rows being held right now. Each finger goes to the row under it, so there can be several
+     * at once.
+     */
+    private val touchedRows = mutableSetOf<View>()
+
+    /**
+     * Told true when a row is touched while no other is held, false when the last held row is let
+     * go. A second finger on another row in between reports nothing.
+     */
     fun setOnTouchChangeListener(listener: (Boolean) -> Unit) {
         onTouchChange = listener
     }
@@ -77,10 +87,10 @@
             orientation = LinearLayout.VERTICAL
             // space is read at tap time, not when the row is created.
             setOnClickListener { DiscoveryFragment.create(space).show() }
-            setOnTouchListener { _, event ->
+            setOnTouchListener { row, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> onTouchChange?.invoke(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChange?.invoke(false)
+                    MotionEvent.ACTION_DOWN -> onRowTouched(row)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRowReleased(row)
                 }
                 // Returning false leaves the event unconsumed, so the click listener and scrolling
                 // still get it.
@@ -88,6 +98,15 @@
             }
         }
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * A row can leave the window under a finger, by a redraw or a scroll. It then counts as let go,
+     * so that it cannot keep the press state true for good.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        onRowReleased(holder.itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +121,25 @@
         }
     }
 
+    /** Reports true only for the first held row. */
+    private fun onRowTouched(row: View) {
+        val noneHeld = touchedRows.isEmpty()
+        touchedRows.add(row)
+        if (noneHeld) {
+            onTouchChange?.invoke(true)
+        }
+    }
+
+    /** Reports false only once the last held row is let go. */
+    private fun onRowReleased(row: View) {
+        // A detached row may still get its ACTION_CANCEL, and most detached rows were never held.
+        // In both cases the row is not in the set and there is nothing to report.
+        val wasHeld = touchedRows.remove(row)
+        if (wasHeld && touchedRows.isEmpty()) {
+            onTouchChange?.invoke(false)
+        }
+    }
+
     private companion object {
         const val TYPE_LOADING = 0
         const val TYPE_GROUP = 1
